Tapping a claim in the list does not always open the claim the user sees. The tap handler is rebuilt on every bind and holds the claim from that moment, so right after new data arrives (for example after a search or a reload), a tap can open a claim that is no longer in the list. The handler also keeps a hard reference to the fragment and casts whatever activity hosts it, so a late tap can crash. A tap should always open the claim currently at that row, and do nothing when there is no valid row or host.

Today `bindHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh anonymous listener. That listener captures two locals: the `claim` fetched for this binding and the `fragment` pulled out of `fragmentRef`. On a tap it calls `IntentNavigator.openClaimInfo((Ac_ClaimList)fragment.getActivity(), claim)`. So what gets opened is whatever claim the row held the last time it was bound, not what the list holds now.

That gap matters because of how data is replaced. `setData` clears `claims`, refills it and calls `adapter.notifyDataSetChanged()`. The rows are not rebound at that moment. They are rebound on the next layout pass. Until then every visible row keeps its old listener and its old `claim`. The activity reloads both lists through `setData` and empties them through `release()`, so a tap in that window opens a claim from the previous result set. After `release()` the list is empty, yet the old rows can still open a claim.

The listener has two more weaknesses. First, it holds `fragment` strongly, which undoes the point of the adapter keeping only a `WeakReference`. Second, the cast runs at click time on `fragment.getActivity()`. If the fragment has been detached that is null, and `openClaimInfo` receives a null activity. If the fragment is hosted by anything other than `Ac_ClaimList`, the cast throws a ClassCastException.

My fix is to attach one listener per holder, in `createHolder`, and resolve everything when the tap happens. The listener reads `holder.getAdapterPosition()`. It then asks the adapter to look up the fragment through `fragmentRef`, check that the fragment is added, check the position against the current `claims`, and check that the activity really is an `Ac_ClaimList` before opening the claim at that index. `getAdapterPosition` is the right tool here because it returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That pending state is exactly the stale window that `notifyDataSetChanged` creates, so a tap there simply does nothing.

Another option is to keep the per-bind listener and just add null and instanceof checks inside it. That would stop the crash, but the row would still open the captured, possibly stale claim, and it would still pin the fragment. Reading `holder.getLayoutPosition()` instead would be wrong in the same window, because the layout position still describes the old data. Setting the listener once also stops allocating a new listener on every bind. Binding itself does not change: number, patient, apply time, status image, colour and label are all set exactly as before.

Here is an example. The list shows three claims A, B and C, and the activity calls `setData` with a list holding only D. Before the next layout, the user taps the second row. Today that opens B, a claim that is no longer in the list. With the new lines, `getAdapterPosition()` returns `NO_POSITION` (-1), the `position < 0` check returns early, and nothing opens. Once layout has run, tapping row 0 gives position 0, so `claims.get(0)` is D and D opens. In a second case, `release()` empties the list and the user taps a row before it disappears. Today the old claim opens. After the fix the position is -1 or not below `claims.size()` (0), so nothing happens.

There are a few edge cases. When `fragmentRef.get()` is null, or the fragment is no longer added, the tap is ignored rather than crashing. I use `isAdded()` instead of `isDetached()` because a fragment that has been removed but not detached also has no usable activity. A null `claims` is checked for safety, though the field is initialised and only cleared or refilled. The activity is read once into a local so the instanceof check and the cast see the same object. No new imports are needed: `RecyclerView` and `View` are already imported, and `Ac_ClaimList` and `IntentNavigator` stay in use.

A test should pin down three things. After `setData` replaces the data, a tap before layout opens nothing, and a tap after layout opens the claim now at that row. After `release()`, a tap opens nothing. When the fragment is detached, or hosted by another activity, a tap neither throws nor navigates. A normal tap on a bound row should still reach `openClaimInfo` with the matching claim, just as it does today.

@@ -108,14 +108,6 @@
 			}
 			
 			holder.statusTv.setText(BizEnums.ClaimStatus.getLabelByCode(claim.getStatus()));
-			
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					IntentNavigator.openClaimInfo((Ac_ClaimList)fragment.getActivity(), claim);
-				}
-			});
 		}
 
 		public ClaimItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -123,7 +115,31 @@
 			RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(parent.getContext(), 90));
 			v.setLayoutParams(lp);
 			
-			return new ClaimItemHolder(v);
+			final ClaimItemHolder holder = new ClaimItemHolder(v);
+			
+			v.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					onItemClick(holder.getAdapterPosition());
+				}
+			});
+			
+			return holder;
+		}
+		
+		void onItemClick(final int position) {
+			final ClaimListFragment fragment = fragmentRef.get();
+			
+			if(null == fragment || !fragment.isAdded() || null == fragment.claims) return;
+			
+			if(position < 0 || position >= fragment.claims.size()) return;
+			
+			final android.app.Activity activity = fragment.getActivity();
+			
+			if(!(activity instanceof Ac_ClaimList)) return;
+			
+			IntentNavigator.openClaimInfo((Ac_ClaimList)activity, fragment.claims.get(position));
 		}
 
 	}
